On the publish screen, a voice or image reported as checked more than once is counted and listed again each time, and is refused once the selection is full. An item already selected should take one place only and stay accepted, so the count on the button and the published selection match what the user picked.

Both onCheckedChanged overloads treat every report with isChecked set as a new selection. The only question asked before adding is whether checkedItems.size() is below MAX_COUNT; nothing asks whether the item is already in the list. The caller is probably a list adapter reacting to a checkbox, and such a listener can fire again for the same item when a row is rebound, though I still have to check that in the adapters. Whatever the trigger, the list should not depend on each check being reported exactly once.

Take an empty list and one voice reported as checked twice. Today the first call adds it and the second adds it again, so the size is 2 and setupButton runs with that count. With the new lines the second call finds the voice, returns true and leaves the size at 1. Now take 9 items already checked and a repeated report for one of them. Today the size test fails and the item is refused as if it were a tenth, even though it is still in the list. With the new lines it is accepted and the list stays at 9, while a really new tenth item still reaches the cap test and is turned away.

The membership test has to come before the cap test, otherwise the full-list case stays wrong. I considered swapping the ArrayList for a LinkedHashSet, but the list is probably handed to subscribers with its present type, so a contains call is the smaller step. With so few items the linear search costs nothing that matters. The button needs no refresh on a repeat because the count has not moved. Contains goes by equals, so if the entities define it, an equal second instance leaves the first in place, at its original position.

Images and voices share one total, so both overloads need the same rule; mending one would leave the count wrong for the other. The comment on the voice overload should state the repeat case, and the image overload already defers to it. Tests should pin a repeated check below the cap, a repeated check with 9 items, a refused new tenth item, and a single uncheck after a repeated check leaving the item out of the list, each for a voice and an image.

@@ -160,8 +160,13 @@
     public boolean onCheckedChanged(GrowUpVoice growUpVoice) {
         // Returns false only when a check would push the list past MAX_COUNT, e.g. with 9 items
         // already checked a tenth is refused and the list is unchanged; unchecking returns true
-        // even if the item was not in the list.
+        // even if the item was not in the list. A check for an item that is already in the list
+        // also returns true, even at the cap, and does not add it a second time.
         if (growUpVoice.isChecked) {
+            // The same check may be reported again; it must not use up another place.
+            if (checkedItems.contains(growUpVoice)) {
+                return true;
+            }
             if (checkedItems.size() < MAX_COUNT) {
                 checkedItems.add(growUpVoice);
                 setupButton();
@@ -180,6 +185,10 @@
         // Follows the same rules as the voice overload, since images and voices count toward one
         // shared total.
         if (growUpImage.isChecked) {
+            // The same check may be reported again; it must not use up another place.
+            if (checkedItems.contains(growUpImage)) {
+                return true;
+            }
             if (checkedItems.size() < MAX_COUNT) {
                 checkedItems.add(growUpImage);
                 setupButton();
